The calendar widget always draws its weeks from Monday to Sunday, whatever the device's locale says. On a device whose week starts on Sunday or Saturday, the grid is laid out differently from other calendars there and is easy to misread. Draw the week starting on the locale's own first day, with every day item still under its correct weekday. The feed does not change: `first_day_of_week` keeps counting from Monday. Devices whose week starts on Monday should see the same grid as today. A negative `first_day_of_week`, which currently throws, should wrap around the week.

The grid has a fixed idea of the week. The header names come from `shortWeekdays` with its empty entry filtered out, which puts Sunday at index 0, and each header takes index `(it + 8) % shortNames.size`. With seven names, header 0 takes index 1, Monday, and header 6 wraps round to Sunday. Nothing about the device affects that order, although the names themselves are in the device's language.

The code does come close to asking the right question. It builds a `Calendar` for the default locale and then has `calendar.firstDayOfWeek` on a line by itself, so the value is read and thrown away. That value is the missing input, and it is already available at the point where the grid is assembled.

Reordering the headers alone would be worse than leaving them as they are. The blanks before the first item come from `firstDayOffset % 7`, and under the present headers an offset of 0 puts the first item below Monday. The feed's number therefore counts days from Monday. If the headers began on Sunday and the blanks stayed put, every item would sit one weekday too early. The header order and the number of blanks have to move together, and both must derive from the same first day.

I keep the meaning of `first_day_of_week` fixed. One alternative is to treat it as a plain column number and expect the server to send a value suited to the locale, but the JSON gives no sign that the server knows the device's locale, and that would change a format other clients may rely on. So the number stays Monday-based in the feed and in the `firstDayOffset` property, and only the drawing translates it into a column. I document this on the property and where the value is read, because the name alone invites the wrong reading.

The translation needs two small pieces of arithmetic that are inverses of each other. `dayInColumn` gives the weekday for a column, and `columnOfDay` gives the column for a weekday. Both use the `Calendar` day constants, which run from `SUNDAY`, 1, to `SATURDAY`, 7. `shortWeekdays` is indexed by the same constants, so I can look a name up directly by day. The filter and the shifted index, with its long explanation, then have no reason to exist.

Take a locale whose week starts on Sunday, with `first_day_of_week` set to 2, so the first item is a Wednesday. At present the headers run from Monday to Sunday and two blanks precede the item, which puts it in the third column, under Wednesday. In the new layout the headers run from Sunday to Saturday. `columnOfDay(Calendar.MONDAY, 1)` is `(2 - 1 + 7) % 7`, which is 1, and `leadingBlanks` gives `(2 + 1 + 7) % 7`, which is 3. The item moves to the fourth column, which is now Wednesday, so its weekday is right in both layouts.

The same feed on a device whose week starts on Monday has to come out unchanged. There `weekStart` is 2, so Monday's column is 0 and the blanks are `(2 + 0 + 7) % 7`, still 2. `dayInColumn(0, 2)` is `(2 - 1 + 0) % 7 + 1`, which is 2, Monday, and column 6 gives `7 % 7 + 1`, which is 1, Sunday. The headers and the blanks match the present ones exactly.

Another useful input is an offset of 6, a month whose first item is a Sunday. With a Sunday start the blanks become `(6 + 1 + 7) % 7`, which is 0, so the month begins directly in the first column. With 31 items the cell count before the trailing fill drops from 7 + 6 + 31, which is 44, to 38. The fill then brings it to 42 instead of 49, so the grid has six rows including the headers where it now has seven. That is the expected result for such a month, and the trailing fill needs no change because it works from the actual number of cells.

A week that starts on Saturday shows that the arithmetic is not tuned to Sunday alone. `weekStart` is then 7, Monday's column is `(2 - 7 + 7) % 7`, which is 2, and the headers begin with Saturday, Sunday, Monday. An offset of 0 gives two blanks, so the first item again lands under Monday. The `+ 7` inside `columnOfDay` matters here, because the raw difference is negative.

Negative offsets deserve a decision while this arithmetic is being reworked. In the present lines -1 stays -1 after `% 7`, and `arrayOfNulls` throws on a negative size. Adding Monday's column would hide that in some locales and not in others, so a bad value would crash on one device and draw on another. I prefer one rule everywhere: the offset wraps, so -1 means Sunday, just as 9 already wraps to 2. In `leadingBlanks` the remainder lies between -6 and 6 and the Monday column between 0 and 6, so adding 7 keeps the sum positive before the last `% 7`, and the result is always between 0 and 6.

I put the header list and the blank count into private functions instead of spelling them out inside `configureView`. Each then carries a short description of its own calculation, and `configureView` reads in the order the cells appear: headers, blanks, items. The local that holds the headers is called `dayItems` today, which is misleading beside the real day items, so it becomes `headerItems`. The headers are still built as bold `Item` objects from a small `JSONObject`, so this work has no reason to alter how they look or how they react to a tap.

The locale is read every time the grid is built, as it is now, not once in the constructor. Someone who changes the device's language or region therefore gets the new week order the next time the view is configured. Names and week start come from the same `locale` value, so they cannot disagree within one grid.

For callers nothing changes in shape. The program creates this widget with `CalendarWidget(obj, parent)` when it meets the `calendar_widget` type, and that constructor keeps its parameters. `firstDayOffset` also still holds the raw number from the feed, so any code that reads it gets the same value as before. The comment at the top speaks of a leading-blank count coming out of the JSON, which would now be false, so its wording has to follow.

A test should set the default locale, configure the widget with a known feed and read the cells back from `containerLayout`, restoring the locale afterwards. The property to pin down is that the first item stands under the header for Monday plus the offset, for week starts on Monday, Sunday and Saturday and for offsets from 0 to 6. With a Monday start the whole cell order should equal the present one. Offsets of -1 and 9 deserve their own cases, expecting the same grids as 6 and 2.

@@ -1,10 +1,11 @@
 /*
- * Parses a calendar description from JSON into previous/next links, a title, a leading-blank count
- * and a list of day items, then draws them as a seven-column grid. The constructor reads
- * everything once. configureView wires the two navigation labels and rebuilds the grid. It joins
- * weekday headers, leading blanks, the parsed items and trailing blanks into one array of nullable
- * cells, then cuts that array into rows of seven. A null cell is drawn as an invisible placeholder
- * so the columns stay aligned.
+ * Parses a calendar description from JSON into previous/next links, a title, the weekday of the
+ * first item and a list of day items, then draws them as a seven-column grid. The constructor reads
+ * everything once. configureView wires the two navigation labels and rebuilds the grid. The first
+ * column is the day on which the device's locale starts its week, and the leading blanks are
+ * counted from that day. It joins weekday headers, leading blanks, the parsed items and trailing
+ * blanks into one array of nullable cells, then cuts that array into rows of seven. A null cell is
+ * drawn as an invisible placeholder so the columns stay aligned.
  */
 package nl.brileto.designtest.widgets
 
@@ -41,6 +42,10 @@
     val previousTitle: String
     val previousLink: Link
     val title: String
+    /**
+     * Weekday of the first item as the feed sends it. This is not a column in the grid, because the
+     * first column depends on the locale. leadingBlanks does that translation.
+     */
     val firstDayOffset: Int
     val items: List<Item>
 
@@ -75,10 +80,54 @@
         this.previousTitle = obj.getJSONObject("previous").getStringWithDefault("name", "Previous")
         this.previousLink = obj.getJSONObject("previous").optLink("link")
         this.title = obj.getJSONObject("title").getStringWithDefault("name", "???")
+        // Counted in days from Monday whatever the device's locale, so 0 is Monday and 6 is Sunday.
         this.firstDayOffset = obj.optInt("first_day_of_week", 0)
         this.items = obj.getJSONObjectArray("calendar_items").map {
             CalendarWidget.Item(it)
         }
+    }
+
+    /**
+     * Gives the weekday shown in a column, counted from 0, when the week starts on weekStart. Both
+     * weekStart and the result are Calendar day constants, SUNDAY (1) through SATURDAY (7).
+     */
+    private fun dayInColumn(column: Int, weekStart: Int): Int {
+        return (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+    }
+
+    /**
+     * The inverse of dayInColumn: gives the column, counted from 0, in which a weekday is shown.
+     */
+    private fun columnOfDay(day: Int, weekStart: Int): Int {
+        // The difference is negative for days before weekStart, so 7 is added before wrapping.
+        return (day - weekStart + 7) % 7
+    }
+
+    /**
+     * Builds the seven header cells, in the order of a week that starts on weekStart.
+     */
+    private fun weekdayHeaders(symbols: DateFormatSymbols, weekStart: Int): List<Item> {
+        // shortWeekdays is indexed by the Calendar day constants and leaves entry 0 empty.
+        val shortNames = symbols.shortWeekdays
+
+        return (0 until 7).map {
+            val obj = JSONObject()
+            obj.put("title", shortNames[dayInColumn(it, weekStart)])
+            obj.put("style", "bold")
+            Item(obj)
+        }
+    }
+
+    /**
+     * Counts the blank cells needed before the first item so that it falls under its own weekday.
+     * The result is always 0 through 6.
+     */
+    private fun leadingBlanks(weekStart: Int): Int {
+        val mondayColumn = columnOfDay(Calendar.MONDAY, weekStart)
+
+        // Kotlin's % keeps the sign, so 7 is added before the last wrap. A first_day_of_week
+        // outside 0 through 6 wraps around the week, for example 9 becomes 2 and -1 becomes 6.
+        return (firstDayOffset % 7 + mondayColumn + 7) % 7
     }
 
     override fun configureView(view: View) {
@@ -103,31 +152,19 @@
         // second grid.
         containerLayout.removeAllViews()
 
-        // First add empty items so the first day of the month falls on the first position
-        val offset = firstDayOffset % 7
-        // Kotlin's % keeps the sign, so a negative first_day_of_week gives a negative size and
-        // arrayOfNulls throws. Values of 7 or more wrap, for example 9 becomes 2.
-        val offsetItems = arrayOfNulls<Item>(offset)
-
+        // The weekday names and the day the week starts on both come from the device's locale, so
+        // the headers and the leading blanks are laid out against the same week.
         val locale = Locale.getDefault()
         val symbols = DateFormatSymbols(locale)
-        val calendar = Calendar.getInstance(locale)
-        calendar.firstDayOfWeek
-
-        val shortNames = symbols.shortWeekdays.filter { it.isNotEmpty() }
-        var dayItems = (0 until 7).map {
-            var obj = JSONObject()
-            // Java's shortWeekdays has an empty entry first and then Sunday through Saturday, so
-            // after the filter index 0 is Sunday. (it + 8) % 7 equals (it + 1) % 7, so header 0 is
-            // Monday and header 6 wraps to Sunday.
-            obj.put("title", shortNames[(it + 8) % shortNames.size])
-            obj.put("style", "bold")
-            Item(obj)
-        }
+        val weekStart = Calendar.getInstance(locale).firstDayOfWeek
+        val headerItems = weekdayHeaders(symbols, weekStart)
+
+        // Add empty items before the first parsed one so it falls under its own weekday
+        val offsetItems = arrayOfNulls<Item>(leadingBlanks(weekStart))
 
         // Cells are ordered headers, then leading blanks, then parsed items, with null standing
         // for a blank cell.
-        var items = dayItems.toTypedArray<Item?>() + offsetItems + this.items
+        var items = headerItems.toTypedArray<Item?>() + offsetItems + this.items
 
         // Then add empty items at the end so the last day of the month falls on the last position
         val len = (7 - (items.size % 7)) % 7
